When tickets of one order are sent in separate goes, the blur's cancel mixes them up. Tickets marked cancel-all are grouped by blur status alone, so cancelling them also cancels a ticket that was sent on its own. If that single ticket has the lowest branch number, every cancel-all ticket counts as a companion and none offers the cancel. A cancel-all cancel should cover only the cancel-all tickets in that state, and the first of those should offer it. Trades, single cancels, server calls and messages stay as they are. Please also keep the facts about each cancellable state together.

The blur's cancel depends on two decisions: which ticket of the order offers the cancel, and which ticket ids the cancel covers. Both are meant to respect `cancel_distribute_all_tickets_flag`, which marks a ticket sent together with others. Today both decisions look at the flag of the one ticket in question and then fall back to `blur_status` alone for all the others, and that is where the problem comes from.

In `onBlurButtonClick`, `together` is true for a trade or for a ticket whose flag is TRUE. When it is true, `tkids` is every entry of `mUserTickets` with the same `blur_status`. The flag of those other entries is never read. A ticket that was sent alone and is still in the distribution state therefore ends up in a cancel that belongs to a different send.

Here is an example with three tickets in `BlurStatus.DISTRIBUTION`, with `branch_no` 0, 1 and 2 and `user_ticket_id` 11, 12 and 13. The first two are flagged TRUE and the third is FALSE. A tap on position 0 currently produces `tkids` of 11, 12 and 13, so the confirmation would cancel the single send of ticket 13 as well. With the group restricted to flagged tickets, the same tap produces 11 and 12, and ticket 13 keeps its own cancel.

The other decision fails in the mirrored case. `getBlurFirstPosition` takes the lowest `branch_no` among all tickets with the status, and `isCancelDistributionAllCompanion` compares a flagged ticket against that number. If the flags are FALSE, TRUE, TRUE for branch numbers 0, 1 and 2, the first position is 0. Both flagged tickets then differ from it and both count as companions. The comment says that only the first of them offers the cancel, but in this order no flagged ticket is treated as the first.

Under the new lines the same order gives a first position of 1, because the flagged tickets take precedence when there are any. Ticket 1 is then no longer a companion and can offer the cancel, while ticket 2 still is one. A tap on ticket 1 covers 12 and 13, and ticket 0 still cancels only 11. The two decisions now agree because both rest on the same private function, `cancelGroup`.

I want `cancelGroup` to be the only place that says which tickets belong to a cancel. It has three cases: a trade takes every ticket in the trading state, a flagged ticket takes the flagged tickets with its status, and any other ticket stands alone. The trade case comes first because trades are cancelled together today whatever their flag says, and I have no reason to change that.

I considered fixing only the filter in `onBlurButtonClick`, which would be a one-line change. It would correct the ids but leave the missing cancel in the second example, because the companion check would still measure against the unflagged ticket. Correcting only `isCancelDistributionAllCompanion` is no better: the smart ticket view model also calls `getBlurFirstPosition` and adds 1 to it, probably to tell the user which ticket to cancel from. That number has to point at the ticket that really offers the cancel, so the correction belongs in `getBlurFirstPosition` itself.

Its signature stays `getBlurFirstPosition(blurStatus: Int): Int`, and it still returns 0 when no ticket has the status. For orders without any flagged ticket in that status, and for orders where all of them are flagged, the result is the same as now. It differs only when flagged and unflagged tickets share a status and the lowest branch number belongs to an unflagged one. Both page view models call it, and I still have to check that neither uses the number for an unflagged ticket in a way that relied on the old meaning.

I keep `isCancelDistributionAllCompanion` going through `getBlurFirstPosition` instead of taking a minimum over `cancelGroup` directly. A page might ask about a ticket while `mUserTickets` does not contain it, and a minimum over an empty group would throw. The existing fallback to 0 already handles that, so behaviour there does not change.

The rest of the rewrite concerns how a cancel is described. Today `onBlurButtonClick` maps a blur status to a button string, `onTicketSendCancelButtonPositive` maps that string to 0, 1 or 2 for `cancelSend`, and the success branch maps the number to a canceled message. These three `when` expressions must stay in step by hand. Since I am rewriting the cancel around one definition of the group, it makes sense to give each cancellable state one entry as well. A private enum, `BlurCancel`, holds the status, the tag, the event tag and the message for distribution, sharing and trading.

The event tags stay explicit constructor values instead of the enum's ordinal. They go to `cancelSend` and most likely reach the server, so reordering the entries must not alter them. The lookup by tag also keeps today's fallback: any tag other than the distribution and sharing ones is treated as a trade. The fragment builds `BlurButtonInfo` itself when it confirms, so that class keeps its constructor and its `tag` remains the string resource id.

The mirror state is not a cancel, so it does not belong in the enum. `onBlurButtonClick` deals with it first, posts the same four concert strings to `onContactCompanion` and returns. After that, a status without an entry returns silently, exactly as the `else -> return` branch does now.

One limit remains. Two separate cancel-all sends within the same order carry the same flag and the same status, so they still form one group. Telling them apart would need a field that identifies the send, and I do not want to guess that `owner_tguard_id` or `precede_id` serves that purpose. The result for such an order is the same as today, so this change does not make it worse.

Tests should pin down both mixed orders. For flags TRUE, TRUE, FALSE, a click on position 0 should post ids 11 and 12 only, and a click on position 2 should post only 13. For flags FALSE, TRUE, TRUE, the first position should be 1, and only the ticket with branch number 2 should be a companion. Beyond that, a trade should still collect all trading tickets regardless of flags, and each of the three tags should still lead to its event tag and canceled message.

@@ -31,6 +31,46 @@
         val orderNo: String
     )
 
+    /**
+     * The states the blur's button can cancel: the blur status, the text of the button (the tag of
+     * the confirmation), the event tag the cancel is sent with and the message shown afterwards.
+     */
+    private enum class BlurCancel(
+        val blurStatus: BlurStatus,
+        val tag: Int,
+        val eventTag: Int,
+        val canceledMessage: Int
+    ) {
+        DISTRIBUTION(
+            BlurStatus.DISTRIBUTION,
+            R.string.blur_button_distribution_cancel,
+            0,
+            R.string.blur_distribution_canceled
+        ),
+        SHARING(
+            BlurStatus.SHARING,
+            R.string.blur_button_shared_cancel,
+            1,
+            R.string.blur_shared_canceled
+        ),
+        TRADING(
+            BlurStatus.TRADING,
+            R.string.blur_button_trading_cancel,
+            2,
+            R.string.blur_trading_canceled
+        );
+
+        companion object {
+            /** Null for a status that has nothing to cancel. */
+            fun ofStatus(blurStatus: Int): BlurCancel? =
+                values().firstOrNull { it.blurStatus.ordinal == blurStatus }
+
+            /** Any tag but those of a send and a share is a trade. */
+            fun ofTag(tag: Int): BlurCancel =
+                values().firstOrNull { it.tag == tag } ?: TRADING
+        }
+    }
+
     var mUserTickets: List<UserTickets> = emptyList()
     var mTickets: MutableList<Tickets> = mutableListOf()
     var mTicketInfo: MutableList<TicketInfo?> = mutableListOf()
@@ -71,51 +111,59 @@
     fun setTradeButton(userTickets: List<UserTickets>): Boolean =
         userTickets.any { it.can_trade_flag == 1 && !isConsumedTicket(it) }
 
-    /** The branch number of the first ticket of the order with this blur status. */
-    fun getBlurFirstPosition(blurStatus: Int): Int =
-        mUserTickets.filter { it.blur_status == blurStatus }.minOfOrNull { it.branch_no } ?: 0
+    /**
+     * The branch number of the first ticket of the order with this blur status. Cancel-all tickets
+     * go before those sent on their own: the first of them is the one that offers their cancel.
+     */
+    fun getBlurFirstPosition(blurStatus: Int): Int {
+        val sameStatus = mUserTickets.filter { it.blur_status == blurStatus }
+        val group = sameStatus.firstOrNull { isCancelAll(it) }?.let { cancelGroup(it) } ?: sameStatus
+        return group.minOfOrNull { it.branch_no } ?: 0
+    }
 
     /**
      * True for a ticket sent together with the others of the order (cancel-all) that is not the
      * first of them: only the first one offers the cancel.
      */
     fun isCancelDistributionAllCompanion(userTicket: UserTickets): Boolean =
-        userTicket.cancel_distribute_all_tickets_flag == UserTicketsDao.TicketCanCancelAllStatus.TRUE.ordinal &&
-            userTicket.branch_no != getBlurFirstPosition(userTicket.blur_status)
+        isCancelAll(userTicket) && userTicket.branch_no != getBlurFirstPosition(userTicket.blur_status)
+
+    private fun isCancelAll(userTicket: UserTickets): Boolean =
+        userTicket.cancel_distribute_all_tickets_flag == UserTicketsDao.TicketCanCancelAllStatus.TRUE.ordinal
+
+    /**
+     * The tickets of the order that are cancelled with this one: every ticket in trade for a trade,
+     * the cancel-all tickets in the same state for a cancel-all ticket, else the ticket alone.
+     */
+    private fun cancelGroup(userTicket: UserTickets): List<UserTickets> {
+        val sameStatus = mUserTickets.filter { it.blur_status == userTicket.blur_status }
+        return when {
+            userTicket.blur_status == BlurStatus.TRADING.ordinal -> sameStatus
+            isCancelAll(userTicket) -> sameStatus.filter { isCancelAll(it) }
+            else -> listOf(userTicket)
+        }
+    }
 
     /** The blur's button: cancel the send, share or trade, or contact the companion of a mirror. */
     fun onBlurButtonClick(position: Int) {
         val userTicket = mUserTickets[position]
-        val tag = when (userTicket.blur_status) {
-            BlurStatus.DISTRIBUTION.ordinal -> R.string.blur_button_distribution_cancel
-            BlurStatus.SHARING.ordinal -> R.string.blur_button_shared_cancel
-            BlurStatus.TRADING.ordinal -> R.string.blur_button_trading_cancel
-            BlurStatus.MIRROR.ordinal -> {
-                onContactCompanion.value = Event(
-                    listOf(
-                        common.artistName,
-                        common.tourTitle ?: "",
-                        listOfNotNull(common.concertDateYear, common.concertDateMonth, common.concertDateDay).joinToString("/"),
-                        common.concertName ?: ""
-                    )
+        if (userTicket.blur_status == BlurStatus.MIRROR.ordinal) {
+            onContactCompanion.value = Event(
+                listOf(
+                    common.artistName,
+                    common.tourTitle ?: "",
+                    listOfNotNull(common.concertDateYear, common.concertDateMonth, common.concertDateDay).joinToString("/"),
+                    common.concertName ?: ""
                 )
-                return
-            }
-            else -> return
-        }
-        // A cancel-all send and a trade are cancelled for every ticket of the order in that state.
-        val together = userTicket.blur_status == BlurStatus.TRADING.ordinal ||
-            userTicket.cancel_distribute_all_tickets_flag == UserTicketsDao.TicketCanCancelAllStatus.TRUE.ordinal
-        val tkids = if (together) {
-            mUserTickets.filter { it.blur_status == userTicket.blur_status }.map { it.user_ticket_id }
-        } else {
-            listOf(userTicket.user_ticket_id)
-        }
+            )
+            return
+        }
+        val cancel = BlurCancel.ofStatus(userTicket.blur_status) ?: return
         onTicketSendCancelButtonClick.value = Event(
             BlurButtonInfo(
                 position = position,
-                tag = tag,
-                tkids = tkids.toIntArray(),
+                tag = cancel.tag,
+                tkids = cancelGroup(userTicket).map { it.user_ticket_id }.toIntArray(),
                 tguardId = userTicket.owner_tguard_id ?: "",
                 cid = userTicket.mst_concert_id,
                 precedeId = userTicket.precede_id,
@@ -126,13 +174,9 @@
 
     /** After the confirmation: cancels on the server, then tells the page. */
     fun onTicketSendCancelButtonPositive(info: BlurButtonInfo) {
-        val eventTag = when (info.tag) {
-            R.string.blur_button_distribution_cancel -> 0
-            R.string.blur_button_shared_cancel -> 1
-            else -> 2
-        }
+        val cancel = BlurCancel.ofTag(info.tag)
         val result = ticketCommonRepository.cancelSend(
-            eventTag,
+            cancel.eventTag,
             info.tkids.toList(),
             common.artistId,
             common.tourId.toIntOrNull(),
@@ -144,15 +188,7 @@
         when (result) {
             is ApiLogoutError -> onLogout.value = Event(result)
             is ApiCommonError -> onError.value = Event(result)
-            else -> {
-                onTicketSendCanceled.value = Event(
-                    when (eventTag) {
-                        0 -> R.string.blur_distribution_canceled
-                        1 -> R.string.blur_shared_canceled
-                        else -> R.string.blur_trading_canceled
-                    }
-                )
-            }
+            else -> onTicketSendCanceled.value = Event(cancel.canceledMessage)
         }
     }
 
